Message counts that arrive with a null element inside the byCategory array load without complaint, but crash as soon as the object is written to a Parcel. One bad element from the backend therefore takes down the screen or component handover, although the total, the unread figure and the other categories are fine.

Parcelling such an object should succeed. The receiver should get the same totals and every real category in its original order, with the null elements left out. A missing breakdown must still arrive as null and an empty one as empty, and well-formed data must parcel exactly as it does today.

The `category` property is declared as `List<ApolloMessageCountByCategoryData>?`, so Kotlin lets me treat every element as present. That promise holds only for objects built from Kotlin code. This class is filled by Gson, which works through reflection and knows nothing about Kotlin nullability, so a JSON array containing `null` becomes a list with a null element in it. Nothing fails at that point, because nobody has touched the element yet.

The failure comes in `writeToParcel`. It checks whether the list itself is null, writes the flag 1 and `category.size`, and then calls `it.writeToParcel(dest, flags)` on each element. For a null element that call is a `NullPointerException`. Take total 3, unread 1 and a `byCategory` array holding a null followed by one real entry A. The present code writes 3, 1, 1 and 2, and then throws on the first element. The size is already in the parcel by then, so the write is also left half finished.

The first idea is to clean the list when the object is created, in an `init` block for instance. I don't trust that here: `total` and `unread` have no defaults, so there is no no-argument constructor, and Gson then normally allocates the instance without running any constructor. The `init` block would be skipped for exactly the objects that carry the problem. A custom Gson adapter on the property would reach them, but it adds a good deal of machinery, and its behaviour for a single annotated field depends on the Gson version, which I would have to check first.

The second idea is to keep the null elements by writing a presence flag before each one. That changes the parcel layout for all data, including well-formed data, and the reader would have to put nulls back into a list whose type says it has none. A null element carries no category and no count, so there is nothing worth transporting. I prefer to leave it out at the moment of writing, which keeps the layout as two ints, a flag, a size and the entries.

The important detail is that the size and the entries must come from the same filtered list. If I only skipped nulls inside the loop and still wrote `category.size`, the reader would be told to expect 2 entries and find 1, and would go on to read whatever follows in the parcel as a category. So a small private function returns the list without nulls, and `writeToParcel` takes the null check, the size and the loop from that one result. For the example above the parcel now holds 3, 1, 1, 1 and then A.

The distinction between null and empty needs care. `category?.filterNotNull()` returns null for a null list, so the flag is still 0 in that case, and an empty list still gives 1 and then 0. An array holding only a null gives 3, 1, 1, 0 with the same totals, and so arrives as an empty list. I think that is right, because the server did send a breakdown, even though it has no usable entry. I leave `total` and `unread` alone, since they are the server's own figures and I have no basis for correcting them.

The reader needs no new logic, because the size it reads already matches the entries that were written. There is one visible consequence: an object that had a null element is not equal to its copy after a round trip, and code that reads `category` directly on the original object still meets the null. `ApolloMessageCountResponse.getData()` hands out the object as it was parsed, so I state this in a comment at the property, and I bring the layout description at the top up to date as well.

Tests should build the object from JSON, since that is the natural way to get a null into the list. They should cover a null in front of, between and after real entries, an array of only nulls, an empty array and a missing one. An int written after the object and read back after it would also prove that the read position ends in the right place.

@@ -2,7 +2,9 @@
  * Holds message counts (a total, an unread figure and an optional per-category breakdown) filled
  * from JSON through the Gson key names and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must use the same order: two ints, a presence flag,
- * then a size and each category entry in turn.
+ * then a size and each category entry in turn. Null entries, which Gson can leave in the list, are
+ * not written: the size counts only the entries that follow it, so a copy read from a parcel never
+ * holds a null entry.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -15,6 +17,9 @@
         val total: Int,
         @SerializedName("unread")
         val unread: Int,
+        // Gson does not enforce the non-null element type: a null inside the JSON array ends up as
+        // a null entry here. Such entries stay in the parsed object and are left out when it is
+        // written to a parcel.
         @SerializedName("byCategory")
         val category: List<ApolloMessageCountByCategoryData>? = null
 ) : ModelInfoImpl() {
@@ -25,17 +30,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(total)
         dest.writeInt(unread)
+        // The size and the entries must come from the same filtered list. Writing category.size
+        // would announce null entries that are never written, and the reader would run past the end
+        // of this object.
+        val entries = presentCategories()
         // A 0/1 flag comes before the list so that a null list and an empty list stay distinct; an
-        // empty list writes 1 and then size 0.
-        if (category == null) {
+        // empty list, or one with only null entries, writes 1 and then size 0.
+        if (entries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(category.size)
-            category.forEach {
+            dest.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Returns the categories without null entries, in their original order, or null when there is
+     * no breakdown at all. The filter looks redundant for the declared type, but Gson fills the
+     * list by reflection and can put nulls in it.
+     */
+    private fun presentCategories(): List<ApolloMessageCountByCategoryData>? {
+        return category?.filterNotNull()
     }
 
     companion object {
@@ -48,6 +66,7 @@
                 if (parcel.readInt() == 0) {
                     categories = null
                 } else {
+                    // Counts only the entries that were written; null entries are already left out.
                     val size = parcel.readInt()
                     categories = ArrayList(size)
                     // Each entry is rebuilt from the shared parcel where the read position stands,
